The loader assumes its six parallel lists (html paths, plugin ids, button ids, text keys, group ids, priorities) all have the same length, but nothing enforces it. If one list is short, the background pass can throw part-way, or the UI-thread step can throw after some buttons are already in the more menu, leaving it half-built. The loader should instead build every entry that is complete in all lists and skip the unmatched tail. It should also read a stable snapshot of the lists, so that caller changes made while the work is queued cannot misalign positions.

Today `run` builds its output in two separate loops. The icon loop counts over `htmlPaths.size()` and, for each index, reads `pluginIds` and `htmlPaths`. The text loop counts over `buttonIds.size()` and reads `textKeys` and `pluginIds`. The adder on the UI thread then loops over `parent.buttonIds.size()` and indexes `groupIds`, `pluginIds`, `priorities` and `htmlPaths` of the loader by the same `i`. The comment in the loop admits that this works only when every list has the same length. The constructor just stores whatever references it is handed, so nothing checks that assumption.

Two cases show what goes wrong. First, suppose `htmlPaths` has three entries while `pluginIds`, `buttonIds` and the rest have two. The icon loop reaches i = 2 and `pluginIds.get(2)` throws an IndexOutOfBoundsException on the background thread, so no button is added at all. Second, suppose `buttonIds`, `textKeys`, `groupIds`, `pluginIds` and `priorities` have three entries but `htmlPaths` has two. The loader finishes, with two icons and three texts. The adder then reaches i = 2, and `parent.htmlPaths.get(2)` throws on the UI thread after it has probably already added the first two buttons. The menu is left half-built.

I want one length that every consumer agrees on. The cleanest place to set it is the constructor, because the adder reads the loader's fields directly and I am not touching the adder. The constructor computes the shortest size among the six lists and stores a copy of the first that many entries of each. Every loop that counts by `buttonIds.size()` then indexes safely into every list, in the loader and in the adder alike. Copying also gives a snapshot. Before, the lists were shared by reference between the caller, the background pass and a later UI-thread pass. A caller that kept appending to its lists while the work sat in a queue could shift positions between the two passes.

One alternative is to keep the fields as they are and guard each `get` with a bounds check in `run`. That fixes the loader but not the adder, which would still index past the end. Another is to throw early on a mismatch. That turns a partial menu into an empty one, and it still crashes a background task. Cutting to the common prefix keeps every entry that is fully described and drops only what cannot be built.

With one agreed length, the two loops in `run` can merge into a single pass over `buttonIds`. That pass builds the normal icon, the pressed icon and the label of each entry together, and it calls `getPlugin` once per entry instead of twice. The `texts` list is declared next to `urls` and `urls_press`. The comment that warned about the different loop bounds becomes false, so I replace it with one that says where the common length comes from. The file's header comment describes the constructor's lists as parallel, and it gains a sentence about cutting to the shortest list. Icons and labels are now produced interleaved rather than all icons first. The lists handed to `ToolButtonAdder` hold the same values in the same positions, so the adder sees no difference.

When all lists have equal length, the copies hold exactly the caller's entries, and the adder builds the same buttons as before. The only visible difference in that case is that the fields no longer alias the caller's lists. Empty lists yield a count of zero, no work is done, and an adder with empty lists is still posted, just as before. Null lists would have failed before too and still do. I leave them alone because the task is about mismatched lengths.

A test should build a loader with six lists where one is a single entry short and check that every field then has the shorter size. It should also check that `run` posts an adder whose texts and icon lists have that same size. A second test should mutate the original lists after construction and confirm that the loader's fields are unchanged. A third should pass equal lengths and compare the resulting entries against the inputs position by position.

@@ -1,7 +1,9 @@
 /*
  * Background step that loads icons and labels for a batch of more-menu tool buttons, then hands
  * them to ToolButtonAdder on the UI thread. The constructor's lists are parallel: index i of each
- * describes one button. Icons are resolved against the owning plugin's base directory, giving a
+ * describes one button. Lists of uneven length are cut to the shortest one, so an entry is used
+ * only when every list has a value for it. Icons are resolved against the owning plugin's base
+ * directory, giving a
  * normal and a pressed drawable per entry. Each label is looked up by text key in that plugin's
  * strings.
  */
@@ -24,22 +26,39 @@
 
     ToolButtonsLoader(JSC_ToolHandler h, ArrayList html_paths, ArrayList plugins, ArrayList btns, ArrayList text_keys, ArrayList group_ids, ArrayList priories) {
         this.toolHandler = h;
-        this.htmlPaths = html_paths;
-        this.pluginIds = plugins;
-        this.buttonIds = btns;
-        this.textKeys = text_keys;
-        this.groupIds = group_ids;
-        this.priorities = priories;
+        // Both this loader and the adder index every list by buttonIds, so all lists are cut to
+        // one common length. Copies are kept so that later changes by the caller cannot shift
+        // positions between the background pass and the UI-thread pass.
+        int count = commonLength(new ArrayList[] {html_paths, plugins, btns, text_keys, group_ids, priories});
+        this.htmlPaths = copyPrefix(html_paths, count);
+        this.pluginIds = copyPrefix(plugins, count);
+        this.buttonIds = copyPrefix(btns, count);
+        this.textKeys = copyPrefix(text_keys, count);
+        this.groupIds = copyPrefix(group_ids, count);
+        this.priorities = copyPrefix(priories, count);
+    }
+
+    private static int commonLength(ArrayList[] lists) {
+        int count = Integer.MAX_VALUE;
+        for (int i = 0; i < lists.length; i++) {
+            count = Math.min(count, lists[i].size());
+        }
+        return count;
+    }
+
+    private static ArrayList copyPrefix(ArrayList list, int count) {
+        return new ArrayList(list.subList(0, count));
     }
 
     public void run() {
         ArrayList urls = new ArrayList();
         ArrayList urls_press = new ArrayList();
+        ArrayList texts = new ArrayList();
         String icon_url;
         String icon_url_press;
-        // The icon loop runs over htmlPaths and the text loop over buttonIds, while the adder
-        // indexes every list by buttonIds, so all the lists must have the same length.
-        for (int i = 0; i < this.htmlPaths.size(); i++) {
+        // The constructor cut every list to the same length, so one pass over buttonIds builds
+        // the icons and the label of each entry, and the adder can index all lists by buttonIds.
+        for (int i = 0; i < this.buttonIds.size(); i++) {
             String toolHostDir = this.toolHandler.getPlugin((String) this.pluginIds.get(i)).baseDir;
             icon_url = UiTaskRunner.resolvePath((String) this.htmlPaths.get(i), toolHostDir, false);
             icon_url_press = UiTaskRunner.getPressedIconPath(icon_url);
@@ -50,12 +69,8 @@
             urls.add(d);
             BitmapDrawable dp = UiTaskRunner.loadDrawable(icon_url_press);
             urls_press.add(dp);
-        }
-
-        ArrayList texts = new ArrayList();
-        for (int i = 0; i < this.buttonIds.size(); i++) {
+            // The label comes from the same plugin's strings, reusing the directory resolved above.
             String tip_key = (String) this.textKeys.get(i);
-            String toolHostDir = this.toolHandler.getPlugin((String) this.pluginIds.get(i)).baseDir;
             String tip = this.toolHandler.mStringParser.getString(toolHostDir, tip_key, null);
             texts.add(tip);
         }
